The content handler tests prove too little about how document content travels. When it goes as an attachment, nothing checks that the stream element refers to that attachment, so a request with a missing or dangling reference would pass. Only one short ASCII text is ever sent, so damage to arbitrary bytes goes unseen, both attached and inline. And each test makes a single call, so content left over from an earlier upload on the same port would not be noticed. Please cover these cases and keep every present check, so that a broken upload fails the tests.

The tests send createDocument through a port whose handler chain holds only OwCMISContentHandler, and a local receiver records what arrives. In the default case they assert that there is one attachment and that its bytes equal CONTENT. With the skip property set they assert that there are no attachments and that the inline base64 decodes to CONTENT. Those checks are right, but they leave three gaps in what an upload has to guarantee.

The first gap is the link between the envelope and the attachment. The receiver already looks for an Include element inside the stream element, but only to decide whether inline is null, and the attachment test never looks at inline. A request could carry the right attachment next to an empty stream element, or next to an Include whose href names some other part, and contentGoesAsAttachment would still be green. A real server would have nothing to resolve in either case.

Take an attachment with the content id <part1@demo>. If the envelope holds an Include with href cid:other@demo, the present test sees one attachment with the right bytes and passes. With the new check the reference yields other@demo, the attachment yields part1@demo, and the comparison fails. With href cid:part1%40demo both sides come to part1@demo and the test passes, which is correct because the two spellings mean the same part.

That example also settles how to compare. A plain string comparison of href and header would be wrong: the header normally has angle brackets, the href has a scheme, and the href may be percent-escaped. java.net.URI separates the scheme from the rest and decodes the escapes, so I use it and strip the brackets from the content id. URLDecoder would be the other obvious choice, but it turns a plus sign into a blank, which is wrong for a content id. I also assert that the scheme is cid, so an Include pointing at some ordinary URL does not slip through.

The receiver should only record, and the judging belongs on the test side. An exception inside invoke is wrapped in a RuntimeException and would probably reach the client as a fault, which hides the reason. So the receiver stores the raw href and the raw content id, and parsing happens in the assertion. Asserting first that inline is null guarantees that an Include was found and hence that the reference is not null. If the Include has no href, getAttribute gives an empty string, the URI has no scheme, and the scheme assertion fails cleanly.

The second gap is the data. CONTENT is "hello attachment", sixteen ASCII bytes, which survive almost any mishandling, including a round trip through a String. A byte such as 0xFF does not: decoded as UTF-8 and encoded again it becomes three other bytes. The base64 form of CONTENT is only 24 characters, too short for line breaks or buffer boundaries to matter.

I therefore want a second sample of 51200 bytes in which each run of 256 contains every byte value. A plain repeating count would do for the values, but then two swapped blocks would look the same. Combining the index with its block number by exclusive or keeps every value in each run and makes the runs differ: index 0 gives 0, index 256 gives 1 and index 257 gives 0. There are 200 runs, below the 256 at which the pattern would repeat. Its base64 text is 68268 characters, so the inline path gets a real workout too. Computing it also keeps the sample reproducible, which random bytes would not be.

The third gap is reuse. The present send method publishes an endpoint, builds a port, makes exactly one call and returns the receiver, so no test can make a second call on the same port. Yet setAttachmentToContext puts something on the binding provider, which outlives the call. If a second upload added to what was there instead of replacing it, or kept sending the first content, today's tests could not tell.

To express that, the helper has to split: one part opens the endpoint and the port, the other uploads given bytes through a port it is handed. Calling send twice would not do, because each call creates a new port and also overwrites m_endpoint, so that tearDown would stop only the last endpoint. Passing the port as a parameter keeps the upload part close to what it is now; its local names objectPort and bp stay, and so does the assertion on doc1. The receiver becomes a field because the assertions need it after each upload.

Moving the opening into a set-up method that runs before each test is tempting, but I avoid it. The skip test sets its system property before anything is created. Whether OwCMISContentHandler reads the property when constructed or for each message still has to be checked, and the tests should not come to depend on it. Opening inside each test body, after the property is set, keeps the present order.

Once a receiver serves several requests, it must not show old data. Today attachment is written only when the request has attachments, which is harmless for a single request. In a sequence where the second upload lost its attachment, the field would still hold the first one's bytes. The count check would catch that, but a recorder that mixes two requests is a trap for whoever adds the next test. So attachment and contentId go back to null at the start of each request; inline and reference are assigned on every request anyway.

For the sequence I send the text, then the binary sample, then the text again, checking after each upload. That covers a short content followed by a long one and the reverse, and the third step shows that returning to an earlier content works. Each step expects exactly one attachment, so accumulation fails at the second upload with a count of 2 against an expected 1. A stale attachment fails on the byte comparison in the same step.

The two sets of assertions become two helpers, one for the attached form and one for the inline form, so that every case applies the full set. The inline form keeps the count of zero and the MIME decoder, and additionally requires that there is no Include. That makes the skip case no stricter, only clearer: with a reference present, inline would be null and the decoder would stop with a null pointer error instead of a readable failure.

I leave empty content out. What the handler should do with zero bytes is not settled by anything here, and a test would be inventing the rule. The names of the two present tests stay as they are, and the class comment should describe the wider coverage. One thing to watch on the first run is the reference check, since it pins behaviour that was only assumed until now: if it fails, the handler's Include or its content id is the first place to look, and the assertion should not be softened.

@@ -2,17 +2,21 @@
  * Publishes a JAX-WS Provider endpoint on a free local port, sends createDocument to it through
  * the generated ObjectServicePort with only OwCMISContentHandler in the handler chain, and looks
  * at what the receiver recorded. By default the content has to arrive as one SOAP attachment with
- * the same bytes. With the skip system property set, there must be no attachment and the content
- * has to sit inline in the stream element as base64 text. tearDown clears the property and stops
- * the endpoint after each test.
+ * the same bytes, and the stream element has to refer to it by its content id. With the skip system
+ * property set, there must be no attachment and the content has to sit inline in the stream element
+ * as base64 text. Both ways are tried with text and with binary data, and several documents are sent
+ * as attachments through one port. tearDown clears the property and stops the endpoint after each
+ * test.
  */
 package com.selnebex.ow.server.ecmimpl.cmis.wshandler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -45,6 +49,16 @@
 {
     private static final byte[] CONTENT = "hello attachment".getBytes();
 
+    /** every byte value in each run of 256, and no two runs alike */
+    private static final byte[] BINARY = new byte[256 * 200];
+    static
+    {
+        for (int i = 0; i < BINARY.length; i++)
+        {
+            BINARY[i] = (byte) (i ^ (i >> 8));
+        }
+    }
+
     /** the receiving end: remembers the attachments and the inline stream of the last request */
     @WebServiceProvider
     @ServiceMode(Service.Mode.MESSAGE)
@@ -60,22 +74,32 @@
          * an attachment.
          */
         String inline;
+        /** The href of the Include reference, null when the stream element holds none. */
+        String reference;
+        /** The content id of the attachment as sent, null when the request has no attachment. */
+        String contentId;
 
         public SOAPMessage invoke(SOAPMessage request)
         {
             try
             {
+                // One receiver serves several requests, so nothing may stay from the one before.
+                attachment = null;
+                contentId = null;
                 attachments = request.countAttachments();
                 if (attachments > 0)
                 {
                     AttachmentPart part = (AttachmentPart) request.getAttachments().next();
+                    contentId = part.getContentId();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     part.getDataHandler().writeTo(out);
                     attachment = out.toByteArray();
                 }
                 // The namespace wildcard finds the stream element whatever prefix the client used.
                 Element stream = (Element) request.getSOAPBody().getElementsByTagNameNS("*", "stream").item(0);
-                inline = stream.getElementsByTagNameNS("*", "Include").getLength() > 0 ? null : stream.getTextContent();
+                Element include = (Element) stream.getElementsByTagNameNS("*", "Include").item(0);
+                inline = include == null ? stream.getTextContent() : null;
+                reference = include == null ? null : include.getAttribute("href");
                 SOAPMessage response = MessageFactory.newInstance().createMessage();
                 // A minimal reply in the CMIS messaging namespace carrying objectId doc1; send
                 // checks that the port unmarshals this into its Holder.
@@ -91,6 +115,7 @@
     }
 
     private Endpoint m_endpoint;
+    private Receiver m_receiver;
 
     @After
     public void tearDown()
@@ -100,7 +125,8 @@
         m_endpoint.stop();
     }
 
-    private Receiver send() throws Exception
+    /** publishes a new receiver and returns a port that talks to it; call it once per test, after setting properties */
+    private ObjectServicePort open() throws Exception
     {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed again so the
@@ -109,10 +135,10 @@
         {
             port = s.getLocalPort();
         }
-        Receiver receiver = new Receiver();
+        m_receiver = new Receiver();
         String address = "http://127.0.0.1:" + port + "/cmis/ObjectService";
         // Kept in a field so tearDown can stop it.
-        m_endpoint = Endpoint.publish(address, receiver);
+        m_endpoint = Endpoint.publish(address, m_receiver);
 
         ObjectServicePort objectPort = new ObjectService().getObjectServicePort();
         BindingProvider bp = (BindingProvider) objectPort;
@@ -120,10 +146,16 @@
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         // The chain is replaced by one holding only the handler under test.
         bp.getBinding().setHandlerChain(Collections.<Handler> singletonList(new OwCMISContentHandler()));
-
+        return objectPort;
+    }
+
+    /** sends one createDocument with the given content; can be called repeatedly with the same port */
+    private void upload(ObjectServicePort objectPort, byte[] bytes) throws Exception
+    {
+        BindingProvider bp = (BindingProvider) objectPort;
         CmisContentStreamType content = new CmisContentStreamType();
         content.setMimeType("text/plain");
-        content.setStream(new DataHandler(new ByteArrayDataSource(CONTENT, "application/octet-stream")));
+        content.setStream(new DataHandler(new ByteArrayDataSource(bytes, "application/octet-stream")));
         // Called before createDocument, on the same content and binding provider that the call
         // then uses.
         OwCMISContentHandler.setAttachmentToContext(content, bp);
@@ -132,25 +164,67 @@
         // response.
         objectPort.createDocument("repo", null, "folder", content, null, null, null, null, null, objectId);
         assertEquals("doc1", objectId.value);
-        return receiver;
-    }
-
-    @Test
-    public void contentGoesAsAttachment() throws Exception
-    {
-        Receiver receiver = send();
-        assertEquals(1, receiver.attachments);
-        assertArrayEquals(CONTENT, receiver.attachment);
-    }
-
-    @Test
-    public void skipPropertyKeepsContentInline() throws Exception
-    {
-        System.setProperty(OwCMISContentHandler.SYS_PROP_OWD_CMIS_SKIPMETROSOAPATTACHMENTFIX, "true");
-        Receiver receiver = send();
-        assertEquals(0, receiver.attachments);
+    }
+
+    private void assertSentAsAttachment(byte[] expected)
+    {
+        assertEquals(1, m_receiver.attachments);
+        assertArrayEquals(expected, m_receiver.attachment);
+        assertNull(m_receiver.inline);
+        // The header has the id in angle brackets, the reference has it as a cid URI that may be
+        // percent-escaped; URI decodes the escapes.
+        URI reference = URI.create(m_receiver.reference);
+        assertEquals("cid", reference.getScheme());
+        assertEquals(m_receiver.contentId.replaceAll("^<|>$", ""), reference.getSchemeSpecificPart());
+    }
+
+    private void assertSentInline(byte[] expected)
+    {
+        assertEquals(0, m_receiver.attachments);
+        assertNull(m_receiver.reference);
         // The MIME decoder is used so the check still passes if the inline base64 text is broken
         // into lines.
-        assertArrayEquals(CONTENT, Base64.getMimeDecoder().decode(receiver.inline));
+        assertArrayEquals(expected, Base64.getMimeDecoder().decode(m_receiver.inline));
+    }
+
+    @Test
+    public void contentGoesAsAttachment() throws Exception
+    {
+        upload(open(), CONTENT);
+        assertSentAsAttachment(CONTENT);
+    }
+
+    @Test
+    public void binaryContentGoesAsAttachment() throws Exception
+    {
+        upload(open(), BINARY);
+        assertSentAsAttachment(BINARY);
+    }
+
+    @Test
+    public void eachCallCarriesItsOwnContent() throws Exception
+    {
+        ObjectServicePort objectPort = open();
+        for (byte[] bytes : new byte[][] { CONTENT, BINARY, CONTENT })
+        {
+            upload(objectPort, bytes);
+            assertSentAsAttachment(bytes);
+        }
+    }
+
+    @Test
+    public void skipPropertyKeepsContentInline() throws Exception
+    {
+        System.setProperty(OwCMISContentHandler.SYS_PROP_OWD_CMIS_SKIPMETROSOAPATTACHMENTFIX, "true");
+        upload(open(), CONTENT);
+        assertSentInline(CONTENT);
+    }
+
+    @Test
+    public void skipPropertyKeepsBinaryContentInline() throws Exception
+    {
+        System.setProperty(OwCMISContentHandler.SYS_PROP_OWD_CMIS_SKIPMETROSOAPATTACHMENTFIX, "true");
+        upload(open(), BINARY);
+        assertSentInline(BINARY);
     }
 }
